Process groups form a tree through the PARENT column, but the entity treats that value as an opaque number. Code that works with the tree has to compare ids and parent values by hand to decide whether a group is a root, whose child it is, or whether two groups share a parent. Nothing stops a group from being saved as its own parent, which later breaks any walk up or down the tree. The entity should answer these tree questions itself, offer a safe way to move a group under another or back to the top, and refuse to persist a group that points at itself.

Today the entity maps seven columns through annotated getters, so the provider uses property access. The parent relationship is nothing more than an Integer held in parent, written through setParent and read through getParent. There is no relationship mapping, and the header comment says that nothing in the class loads or checks the row that value refers to. The PARENT index exists because groups are selected by parent value, which shows that the data really is used as a tree even though the class knows nothing about one.

Because the class knows nothing about the tree, every caller that needs tree logic has to repeat the same comparisons. It has to decide whether a group is a root by testing getParent() against null. It has to decide whether one group is the child of another by comparing getParent() of one with getId() of the other, and it has to remember to use equals, not ==, on Integer values. That last point is an easy trap: two Integer objects holding 500 are usually different instances, so a careless == works in a small test and fails with real ids.

The weakness that matters most is the missing self-reference check. setParent accepts any Integer. If a group with id 5 gets setParent(5), the row is written with PARENT 5 and ID 5. Any later code that walks up the chain from that row loops forever, and any code that builds children lists puts the group inside itself. Nothing in the present lines prevents this, and the database will accept it too because PARENT is a plain column.

I want the entity to answer the tree questions about its own row and one other group, because those answers follow only from the values it holds. isRoot gives true when parent is null. isChildOf takes another ProcessGroup and gives true when that group has an id and the id equals this parent value. isParentOf is the mirror: this group has an id and it equals the other group's parent. isSiblingOf gives true when two distinct groups carry the same parent value, where two null parents count as the same, so two roots are siblings. The same instance, or a group with the same non-null id, is not its own sibling.

All of these take the ProcessGroup interface, not the concrete entity. The interface declares getId and getParent, since this class overrides both, so the helpers work with any implementation and with subclasses stored under other discriminator values.

Property access needs some care here. The provider looks at getter-style methods to find persistent properties, and a boolean method named isRoot looks like the getter of a property called root. Without a marker the provider would probably try to map a ROOT column that does not exist. So isRoot gets @Transient, and that needs an import of javax.persistence.Transient. The other helpers take a parameter or return void, so they are not property accessors and need no marker.

For changing the tree, setParent stays exactly as it is. The provider calls it with property access whenever it loads a row. If I added a check there, a row that already points at itself would stop loading, and an old mistake in the data would turn into a failure for every read. Instead I add attachTo, which takes a group and copies its id into parent, and detach, which sets parent back to null. attachTo refuses a null group. It refuses a group without an id, because that group is not saved yet and its id would be null; storing null would quietly make this group a root. It refuses this same instance or a group with this group's id. It also refuses a group whose parent is already this group, because attaching to it would create a two-step cycle. Each refusal throws IllegalArgumentException with a message that says why.

Deeper cycles, such as A under B, B under C and C under A, cannot be found from here. The entity holds only one parent value and never loads other rows, so a full check would need a query through the dao. That belongs in the service layer and is out of scope. I will say so in the header comment rather than suggest the entity guards the whole tree.

For the stored data itself, I add one lifecycle method that carries both @PrePersist and @PreUpdate. JPA allows one method to carry several callback annotations. It throws IllegalStateException when id is known and equals parent. On a first insert the sequence may not have assigned the id when the callback runs, and in that case the check does nothing. Since parent comes from an existing row's id, a new group cannot honestly point at an id it has not received yet anyway. On update the id is always known, so a group set to be its own parent through setParent is stopped before the row is written. The method is named checkParent, not something starting with get or is, so property access does not treat it as a column. It is protected so subclasses inherit it without widening the public surface.

Two examples. Take a group with id 5 and parent null, and another with id 7 and parent 5. Today a caller has to write the comparison itself. With the helpers, the first isRoot gives true, the first isParentOf(second) gives true, the second isChildOf(first) gives true, and the second isSiblingOf(first) gives false because 5 and null differ. Now take the group with id 5 and call setParent(5), then update it. Today the row is written with PARENT 5. With the callback, the update throws IllegalStateException with the text "Process group 5 cannot be its own parent". attachTo(first) on the first group throws IllegalArgumentException before anything changes.

What stays the same matters as much. No field is added, so the serialized form and the fixed serialVersionUID stay valid. No column, index, sequence or discriminator changes, so the schema is unchanged. Both constructors and every getter and setter keep their signatures and behaviour. So the service's criteria query on ProcessGroupEntity.class and its get by id return exactly what they return now. Loading a row whose parent equals its id still works; only writing such a row back is refused.

Two comments need to change because they would become false. The header says nothing here checks the row that parent refers to. The row is still not loaded or checked for existence, but the class now refuses self-reference, so the header must say that. The class Javadoc about the PARENT index is the natural place to note that a null parent marks a root, which isRoot relies on.

A test should pin down the following. isRoot is true only for a null parent. isChildOf and isParentOf use equals on Integer values above the small cached range, for example 500 built as separate objects, so a reference comparison would give the wrong answer. isSiblingOf is false for the same instance and for equal ids, and true for two distinct roots. attachTo rejects null, an unsaved group, itself and its own child, and leaves parent unchanged in each of those cases. detach sets parent to null. Calling checkParent directly on an entity with equal id and parent throws, and with a null id it does not.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of DAP_PROCESSGROUP with name, code, numeric type, parent value, sort number and
  * remark. Because the mapping sits on the getters, the provider uses property access. parent is a
- * plain integer column with no relationship mapping, so nothing here loads or checks the row it
- * refers to, and a null parent is stored as null.
+ * plain integer column with no relationship mapping, so nothing here loads the row it refers to or
+ * checks that it exists, and a null parent is stored as null. The only tree rule enforced here is
+ * that a group is never written as its own parent; longer cycles need a query and are left to the
+ * service layer.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -20,12 +22,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * The PARENT index supports queries that select groups by their parent value. Rows written here
- * store "base" as discriminator.
+ * The PARENT index supports queries that select groups by their parent value. A null parent marks
+ * a root group. Rows written here store "base" as discriminator.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -108,6 +113,52 @@
 	public void setParent(Integer parent) {
 		this.parent = parent;
 	}
+	// A group without a parent value sits at the top of the tree. Transient so that property access
+	// does not take it for the getter of a column.
+	@Transient
+	public boolean isRoot() {
+		return parent == null;
+	}
+	// True when this group's parent value is the id of the given group.
+	public boolean isChildOf(ProcessGroup group) {
+		return group != null && group.getId() != null && group.getId().equals(parent);
+	}
+	// True when the given group's parent value is the id of this group.
+	public boolean isParentOf(ProcessGroup group) {
+		return group != null && id != null && id.equals(group.getParent());
+	}
+	// Two distinct groups are siblings when they share the same parent value; two roots count too.
+	public boolean isSiblingOf(ProcessGroup group) {
+		if (group == null || group == this) {
+			return false;
+		}
+		if (id != null && id.equals(group.getId())) {
+			return false;
+		}
+		return parent == null ? group.getParent() == null : parent.equals(group.getParent());
+	}
+	// Places this group directly under the given one. The given group must already have an id, and
+	// it may be neither this group nor one of its direct children.
+	public void attachTo(ProcessGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("Parent group must not be null");
+		}
+		Integer parentId = group.getId();
+		if (parentId == null) {
+			throw new IllegalArgumentException("Parent group has no id yet; save it first");
+		}
+		if (group == this || parentId.equals(id)) {
+			throw new IllegalArgumentException("A process group cannot be its own parent");
+		}
+		if (isParentOf(group)) {
+			throw new IllegalArgumentException("Process group " + parentId + " is already a child of " + id);
+		}
+		this.parent = parentId;
+	}
+	// Turns this group into a root group.
+	public void detach() {
+		this.parent = null;
+	}
 	@Override
 	@Column(name = "SORTNO")
 	public Integer getSortNo() {
@@ -126,4 +177,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	// Runs before every insert and update. Loading is left alone so that existing rows stay readable.
+	@PrePersist
+	@PreUpdate
+	protected void checkParent() {
+		if (id != null && id.equals(parent)) {
+			throw new IllegalStateException("Process group " + id + " cannot be its own parent");
+		}
+	}
 }
